Once recipients are picked for a mail merge, the only way to change the list is to open the address book again and redo the whole choice. Someone who picks a group and wants to leave out one or two people cannot do it, because the recipients table is read-only. Then everyone in the group gets the message. Users should be able to select one or more rows in the recipients table and drop them before sending, with a button or the Delete key. The dropped people must really be skipped when the messages go out.

Today the form keeps two parallel lists, recipient_nos and recipient_names. The address book form hands both back through set_recipient_nos and then set_recipient_names. The second setter clears model_obj and adds one row per position of recipient_nos, pairing the name and number at the same index. The model overrides isCellEditable to return false, so the table only displays. The send handler walks recipient_nos by index, looks up recipient_names at the same index, and starts one Send_text_message_thread per recipient. Whatever the lists hold at send time is exactly who receives a message.

That makes the gap plain. The choose buttons can only replace the whole list, since set_recipient_names begins with setRowCount(0). No path shrinks it. A user who picks by group and wants to skip one member has to cancel and choose everyone else by hand through the contacts mode. Trimming the list from this form is the natural fix, because this form owns the table and both lists.

I considered making the table editable and letting users blank out a row. That would make the table the source of truth while the send loop still reads the lists, and a half-edited row would produce odd messages. Removal keeps the lists authoritative and the table a mirror of them. The change only has to take the same positions out of recipient_nos, recipient_names and model_obj together.

There is an aliasing problem to settle first. The setters store the very lists the address book form passes in; it calls merge_form.set_recipient_nos(arr_recipient_nos) and merge_form.set_recipient_names(arr_recipient_names). If this form removes entries from those objects, it also changes the other form's lists, which that form probably still holds. So both setters will store a copy via new ArrayList<String>(...). Callers see no difference: they pass the same lists and get the same table rows. The only change is that their lists are no longer touched afterwards.

The removal itself reads the selected rows from table_recipients. JTable's default selection mode already allows several intervals, so ctrl- and shift-selection work without configuration. I convert each selected view row with convertRowIndexToModel. The table has no sorter today, so this is the identity, but it keeps the model positions right if one is ever added. Model row i was built from position i of both lists, so the model index is the list index.

Order matters. For names {Ann, Bob, Cal} and numbers {111, 222, 333}, suppose rows 0 and 2 are selected and removed in ascending order. Removing 0 first leaves {Bob, Cal}, and then index 2 no longer exists, which throws IndexOutOfBoundsException. Sorting the model indices and removing from the highest down avoids that: index 2 goes first, leaving {Ann, Bob}, then index 0, leaving {Bob} and {222}. The table then shows the single row Bob/222, and Send starts exactly one thread, for 222 with "<name>" replaced by Bob.

With only Bob's row selected in the same starting lists, the present code offers no action at all and Send messages all three. Under the new code, removal leaves {Ann, Cal} and {111, 333}. The table shows Ann/111 and Cal/333, and Send starts two threads.

The call recipient_nos.remove(row) with an int argument resolves to the index overload of ArrayList, not remove(Object), so it drops by position. I guard each list removal with a size check. Every model row comes from a position of recipient_nos, and the field comment requires recipient_names to be at least as long, so the guards should never fire. They only keep a mismatched pair from throwing in the middle of a multi-row removal.

For the trigger, I add a "Remove" button on the free space left of Exit. Exit occupies x 150 to 240 at y 300 and Send sits from 250 to 420, so a button at 20 with width 120 fits on the same row under the null layout. The button starts disabled. A ListSelectionListener on the table's selection model enables it only while getSelectedRowCount() is above zero.

The listener is registered in initComponents, before the constructor calls table_recipients.setModel(model_obj). JTable.setModel keeps the existing selection model and just clears the selection, so the listener survives the swap and the button correctly starts disabled.

I also bind Delete through the table's WHEN_FOCUSED input map to an AbstractAction that calls the same method. A user working in the table expects that key to work. Both paths share one private method that returns quietly when nothing is selected, which is the only case the key can reach while the button is disabled. After removing, the method recomputes the enabled state explicitly rather than relying on the selection events fired by removeRow.

Several things stay as they are. The send handler is unchanged, and removing every row leaves recipient_nos empty, so the existing "Please choose the recipients" check fires on Send as before. Choosing again still calls set_recipient_names, which clears the table and rebuilds it from the fresh copies, so a new choice replaces whatever was trimmed. The empty-message check, the close-after-send behaviour and the thread-per-recipient sending all keep their current form.

The comments need mending where the new behaviour makes them incomplete. The header says the second setter rebuilds the read-only table "from both lists", and it should now mention the copies and the removal path. The field comment says the lists are "as Address_book_display_form hands them back", which is no longer literally true once they are copies. The constructor comment says only set_recipient_names refills the table, and removal now also changes it.

A test should pin down several cases. Choosing three recipients and removing the middle one leaves two rows whose names and numbers still pair up. Removing non-adjacent rows 0 and 2 in one action works without an exception and leaves the middle pair. After removal, Send starts threads only for the remaining numbers. The address book form's own lists keep their length after a removal. The remove button is disabled with no selection and enabled with one. Removing everything leads Send to the "Please choose the recipients" dialog.

@@ -2,8 +2,10 @@
  * Collects a message template and a list of recipients, then sends each recipient a copy of the
  * template with every "<name>" replaced by that recipient's name. The two choose buttons open the
  * address book form with this frame as its owner, and that form hands the picks back through
- * set_recipient_nos and then set_recipient_names. The second call rebuilds the read-only
- * recipients table from both lists. Send starts one Send_text_message_thread per recipient, each
+ * set_recipient_nos and then set_recipient_names, and this form keeps its own copies of both
+ * lists. The second call rebuilds the read-only recipients table from them. Selected rows can be
+ * dropped again with the remove button or the Delete key, which takes the same positions out of
+ * both lists. Send starts one Send_text_message_thread per recipient, each
  * with a one-number list, and closes the window while those threads keep running.
  */
 package src;
@@ -11,18 +13,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -32,13 +41,15 @@
 public class Mail_merge_form extends javax.swing.JFrame {
 
     /**
-     * Numbers and names of the chosen recipients, index for index, as Address_book_display_form
-     * hands them back.
+     * Numbers and names of the chosen recipients, index for index, copied from the lists
+     * Address_book_display_form hands back, so removing a recipient here never changes that
+     * form's lists.
      */
     private ArrayList<String> recipient_nos = new ArrayList<String>();
     /**
      * Must have at least as many entries as recipient_nos, since both the table fill and the send
-     * loop index it by the positions of recipient_nos.
+     * loop index it by the positions of recipient_nos. Removal takes the same position out of
+     * both lists, so the pairing holds.
      */
     private ArrayList<String> recipient_names = new ArrayList<String>();
 
@@ -54,7 +65,7 @@
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/ICON/ee.png")));
         // Assigned here, after initComponents has created table_recipients. isCellEditable is
         // overridden to return false, so the user can see the chosen recipients but not type into
-        // the table, which only set_recipient_names refills.
+        // the table, which only set_recipient_names refills and remove_selected_recipients thins.
         model_obj = new DefaultTableModel(new Object[][] {}, new String[] { "Name", "Number" }) {
 
             public boolean isCellEditable(int row, int column) {
@@ -76,6 +87,7 @@
         table_recipients = new JTable();
         btn_send_merge = new JButton();
         btn_exit_merge = new JButton();
+        btn_remove_recipients = new JButton();
         label_exetel_logo = new JLabel();
 
         // Closing this window disposes only it; the main window and any send threads already
@@ -119,6 +131,20 @@
         panel_mail_merge.add(btn_choose_group);
         btn_choose_group.setBounds(230, 145, 190, 23);
 
+        // The selection model stays in place when the constructor swaps in model_obj, so this
+        // listener keeps the remove button enabled only while at least one row is selected.
+        table_recipients.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                btn_remove_recipients.setEnabled(table_recipients.getSelectedRowCount() > 0);
+            }
+        });
+        // Delete on the focused table does what the remove button does.
+        table_recipients.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove_recipients");
+        table_recipients.getActionMap().put("remove_recipients", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                remove_selected_recipients();
+            }
+        });
         scroll_recipients.setViewportView(table_recipients);
         panel_mail_merge.add(scroll_recipients);
         scroll_recipients.setBounds(20, 180, 400, 110);
@@ -140,6 +166,18 @@
         });
         panel_mail_merge.add(btn_exit_merge);
         btn_exit_merge.setBounds(150, 300, 90, 23);
+
+        btn_remove_recipients.setText("Remove");
+        btn_remove_recipients.setToolTipText("Remove the selected recipients from the list");
+        // Stays disabled until a row is selected in the recipients table.
+        btn_remove_recipients.setEnabled(false);
+        btn_remove_recipients.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                remove_selected_recipients();
+            }
+        });
+        panel_mail_merge.add(btn_remove_recipients);
+        btn_remove_recipients.setBounds(20, 300, 120, 23);
 
         label_exetel_logo.setIcon(new ImageIcon(getClass().getResource("/ICON/exetel-logo.jpg"))); // NOI18N
 
@@ -164,15 +202,16 @@
     }
 
     public void set_recipient_nos(ArrayList<String> recipient_nos) {
-        this.recipient_nos = recipient_nos;
+        // A copy, so that removing recipients here leaves the caller's list as it was.
+        this.recipient_nos = new ArrayList<String>(recipient_nos);
     }
 
     /**
      * Address_book_display_form hands the names back after the numbers, so the table of chosen
-     * recipients is refilled here.
+     * recipients is refilled here. Like the numbers, the names are kept as a copy.
      */
     public void set_recipient_names(ArrayList<String> recipient_names) {
-        this.recipient_names = recipient_names;
+        this.recipient_names = new ArrayList<String>(recipient_names);
         // Clears the old rows first, so each new choice replaces the previous one rather than
         // adding to it. Rows pair names and numbers by index: names {Ann, Bob} with numbers {111,
         // 222} give the rows Ann/111 and Bob/222.
@@ -207,6 +246,37 @@
         }
     }
 
+    /**
+     * Drops the recipients selected in the table, from the table and from both lists at the same
+     * positions, so the send loop no longer reaches them. Does nothing when no row is selected.
+     */
+    private void remove_selected_recipients() {
+        int[] selected = table_recipients.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+        // Model rows were built from the positions of recipient_nos, so a model row index is also
+        // the list index.
+        int[] rows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            rows[i] = table_recipients.convertRowIndexToModel(selected[i]);
+        }
+        // Rows are taken out from the highest position down, so removing one does not shift the
+        // positions of those still to go.
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            if (row < recipient_nos.size()) {
+                recipient_nos.remove(row);
+            }
+            if (row < recipient_names.size()) {
+                recipient_names.remove(row);
+            }
+            model_obj.removeRow(row);
+        }
+        btn_remove_recipients.setEnabled(table_recipients.getSelectedRowCount() > 0);
+    }
+
     private DefaultTableModel model_obj;
     private JPanel panel_mail_merge;
     private JLabel label_name_hint;
@@ -218,5 +288,6 @@
     private JTable table_recipients;
     private JButton btn_send_merge;
     private JButton btn_exit_merge;
+    private JButton btn_remove_recipients;
     private JLabel label_exetel_logo;
 }
